On the account-binding page, the 60-second wait on the get-code text begins before the SMS request goes out and runs on even when sending fails. A user who got no code is then held up for nothing. The wait is also forgotten when the page is recreated, and the text takes its active colour while the wait is still running.

The wait should begin only once a code is confirmed sent, continue with the remaining time after recreation, and keep the text grey until it ends. A failed send must allow an immediate retry, and taps while a request is unanswered should be ignored.

The order inside sendVerifycode is the root of the first problem. It builds a CountDownButtonHelper for 60 seconds, calls start, and only then hands the number to mSmsPresenter.sendSms. When the answer comes back, showSendVercode looks at isSuccess and picks one of two toasts. The failure side never touches the countdown, so a user who has just been told that the code could not be sent still faces the rest of the minute.

The second problem is that the wait lives nowhere except in the helper. The fragment keeps no record of when the next code may be requested, and onViewCreated only runs initView and initData and registers the broadcast receiver, so a page rebuilt after a rotation or a process restart starts with no countdown. The text fields have ids and will probably get their contents back from the framework, which leaves a filled-in number beside a get-code text that has forgotten its wait.

The third is a matter of appearance. registerBtnState decides the colour of the get-code text from the number alone: non-empty and all digits gives the active colour. It runs on every edit to either field, so typing the received code during the countdown repaints the text as if it could be tapped. The finish listener handed to the helper has an empty body, so nothing reconsiders the colour when the wait ends either.

All three come from the same gap: the page has no notion of a resend wait of its own. I want one value that answers the question, and the countdown, the tap handling and the colour should all read from it. That value is mResendAllowedAt, the moment from which a new code may be requested, with codeWaitMillis turning it into the time left and never going below zero.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a deadline saved in the instance state still means the same thing if the process is killed and the page restored. Zero as the starting value always lies in the past, so it naturally reads as no wait.

The obvious smaller fix is to leave the early start alone and call cancle on the helper when sending fails. I decide against it, because I would be relying on what cancle does to the text and the enabled state of the view, and that would have to be checked in the helper first. If the countdown begins only in the success branch of showSendVercode, a failed send has nothing to undo.

Starting later does open a gap between the tap and the answer. The wait dialog probably covers the page during that time, but it may be dismissible, and then a second tap would send a second SMS. So mCodeRequestPending is set just before sendSms and makes getVerifycode return early. The same condition checks the remaining wait. I place it ahead of showWaitDialog, because returning after the dialog is up would leave it hanging.

That flag has to be cleared on every outcome, or the get-code text goes dead. showSendVercode clears it for both values of isSuccess. A failed request may instead arrive through showError, which the presenters share, so I clear it there too, before the branch on code. An error from another request could then clear the flag early, and the worst result is one extra request. A view rebuilt in the middle of a request will probably never hear the answer, since its presenters are new, so onViewCreated resets the flag as well.

Recreation needs a save and a restore. onSaveInstanceState writes the deadline under its own key, and onViewCreated takes the larger of the field and the saved value. The larger one matters if the same fragment instance only rebuilds its view: the field may then hold a newer deadline than an old bundle, and it must not be pushed back. After that, showCodeWait starts a helper on the new text view if any time is left. This assumes that the host activity lets the framework restore the fragment and does not put in a fresh one, which still has to be checked.

Concretely, suppose a code is confirmed when the elapsed clock reads 100000 ms. The deadline is 160000. If the page is rebuilt at 118400, 41600 ms remain, and (41600 + 999) / 1000 gives 42, so the new countdown runs for 42 seconds. Under the present lines the rebuilt page shows no countdown at all. I round up so that the helper never finishes noticeably ahead of the deadline. Just after a send, 59999 ms still rounds to the full 60.

For the colour, take the number "138" typed in the field twenty seconds into a wait. Today any further edit gives the text R.color.tv_task_direction, the active colour. With the new condition codeWaitMillis is above zero, so it gets the grey from titleLightGrayColor, and the finish listener turns it active when the wait ends. "13a" is grey in both cases. Whether the helper also paints the text on its ticks is something I still have to check.

I move the colouring into updateGetCodeColor rather than calling registerBtnState from the finish listener. registerBtnState writes the raw field text into mUserMobile, and a countdown can run out while a bind is in progress. Overwriting the number at that moment, with nobody typing, is a side effect I do not want. The separate method reads the field and leaves the stored number alone, while registerBtnState keeps its two assignments and its rule for selecting the bind button.

The finish listener also sets mResendAllowedAt back to zero. If the helper's timer fires a few milliseconds early, the text would otherwise look finished while getVerifycode still refused the tap. What I leave alone on purpose is the wait after a change of number: correcting the number does not shorten it, since the countdown does not look at the number now either.

Tests should pin down four things. A false answer from showSendVercode must leave no wait, and the next tap must reach sendSms again. A true answer must start a 60-second wait that blocks further requests and keeps the text grey through edits. A second tap before any answer must not call sendSms twice, and an error through showError must lift that block. Saving and restoring partway through must produce a helper with the remaining seconds, while restoring after the deadline must produce none.

@@ -2,7 +2,7 @@
  * Binds a third-party account, identified by the unionid passed in the fragment arguments, to a
  * mobile number confirmed by SMS code, and then logs the user in. Once the view exists, the bind
  * presenter is asked whether the account is already bound. The user then enters a number, requests
- * a code (which starts a countdown on the get-code text) and taps bind. A successful bind returns
+ * a code (once sent, a countdown runs on the get-code text) and taps bind. A successful bind returns
  * a TGT, which the St presenter exchanges for an SSO token. LoginUtils then fetches a session, and
  * the user profile is loaded and stored before a login broadcast is sent and the activity
  * finishes. Failures in the token and session steps clear the stored official login info and close
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,10 +112,26 @@
     private StContract.Presenter mStPresenter;
     private UserShowContract.Presenter mUserShowPresenter;
     /**
-     * Created anew for each code request; onDestroyView cancels it so it stops updating the text
-     * view once the fragment's views are gone.
+     * Created when a code has been sent, or when a new view picks up a wait that is still running;
+     * onDestroyView cancels it so it stops updating the text view once the fragment's views are
+     * gone.
      */
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * Zero means that no wait is running. Kept in the instance state so that the wait survives a
+     * recreated page.
+     */
+    private long mResendAllowedAt = 0L;
+    /**
+     * True from sending a code request until its result or an error arrives.
+     */
+    private boolean mCodeRequestPending = false;
 
     private TitleBar titleBar;
     /**
@@ -181,11 +198,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
         initData();
+        // The later deadline wins, so an old bundle never shortens a wait this instance already
+        // knows about.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = Math.max(mResendAllowedAt,
+                    savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L));
+        }
+        // A request sent from an earlier view cannot report back to this one.
+        mCodeRequestPending = false;
+        showCodeWait();
         // Registered after initData, so a user change broadcast from a login finishing elsewhere
         // closes this page; it is unregistered in onDestroyView.
         IntentFilter iFilter = new IntentFilter();
@@ -331,21 +363,31 @@
     }
 
     /**
-     * Only changes appearance: the get-code text takes the active colour when the number is
-     * non-empty and all digits, and the bind button is selected when the code is also valid.
-     * Clicks still go through validate. For example, "138" gives the active colour and "13a" gives
-     * grey.
+     * The get-code text takes the active colour when the number is non-empty and all digits and no
+     * resend wait is running. For example, "138" gives the active colour outside a wait and grey
+     * during one, and "13a" always gives grey. Reads the field directly and leaves mUserMobile
+     * alone, because the end of a wait can fall into a running bind.
+     */
+    private void updateGetCodeColor() {
+        String mobile = mEtUserMobile.getText().toString();
+        // The emptiness test comes first because TextUtils.isDigitsOnly returns true for an empty
+        // string.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile) || codeWaitMillis() > 0) {
+            mTvGetVerifycode.setTextColor(ThemeUtil.getValueOfColorAttr(this, R.attr.titleLightGrayColor));
+        } else {
+            mTvGetVerifycode.setTextColor(getContext().getResources().getColor(R.color.tv_task_direction));
+        }
+    }
+
+    /**
+     * Only changes appearance: the get-code text is coloured by updateGetCodeColor, and the bind
+     * button is selected when the number is non-empty and all digits and the code is valid.
+     * Clicks still go through validate.
      */
     private void registerBtnState() {
         mUserMobile = mEtUserMobile.getText().toString();
         mVerifycode = mEtVerifycode.getText().toString();
-        // The emptiness test comes first because TextUtils.isDigitsOnly returns true for an empty
-        // string.
-        if (TextUtils.isEmpty(mUserMobile) || !TextUtils.isDigitsOnly(mUserMobile)) {
-            mTvGetVerifycode.setTextColor(ThemeUtil.getValueOfColorAttr(this, R.attr.titleLightGrayColor));
-        } else {
-            mTvGetVerifycode.setTextColor(getContext().getResources().getColor(R.color.tv_task_direction));
-        }
+        updateGetCodeColor();
         if (TextUtils.isEmpty(mUserMobile) || !TextUtils.isDigitsOnly(mUserMobile)
                 || TextUtils.isEmpty(mVerifycode)
                 || !StringUtils.isValidVerifyCode(mVerifycode)) {
@@ -359,6 +401,10 @@
      * 获取验证码
      */
     private void getVerifycode() {
+        // Checked before the wait dialog is shown, since nothing would hide it again.
+        if (mCodeRequestPending || codeWaitMillis() > 0) {
+            return;
+        }
         if (checkUsernameAndNetwork()) {
             showWaitDialog(R.string.user_register_getting_vercode);
             sendVerifycode();
@@ -397,18 +443,49 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // The countdown is left to showSendVercode, so a failed request costs the user no wait.
+        mCodeRequestPending = true;
+        mSmsPresenter.sendSms(mUserMobile, (byte) 0,
+                SafeKey.base64(getActivity(), mUserMobile));
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, 0 when no wait is running.
+     */
+    private long codeWaitMillis() {
+        return Math.max(0L, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a full wait; called once a code has been sent.
+     */
+    private void startCodeWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Runs the countdown on the get-code text for whatever is left of the wait. Does nothing when
+     * no wait is running.
+     */
+    private void showCodeWait() {
+        long waitMillis = codeWaitMillis();
+        if (waitMillis == 0) {
+            return;
+        }
+        // Rounded up, so the countdown does not end before the wait does.
+        int waitSeconds = (int) ((waitMillis + 999) / 1000);
         mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode,
-                getString(R.string.lenovo_bind_itcode_dialog_verify_btn), 60, 1);
+                getString(R.string.lenovo_bind_itcode_dialog_verify_btn), waitSeconds, 1);
         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
+                mResendAllowedAt = 0L;
+                updateGetCodeColor();
             }
         });
-        // The countdown starts before the SMS request is sent and keeps running whatever the
-        // result; showSendVercode only shows a toast.
         mCountDownHelper.start();
-        mSmsPresenter.sendSms(mUserMobile, (byte) 0,
-                SafeKey.base64(getActivity(), mUserMobile));
+        updateGetCodeColor();
     }
 
     /**
@@ -499,7 +576,9 @@
 
     @Override
     public void showSendVercode(Boolean isSuccess) {
+        mCodeRequestPending = false;
         if (isSuccess) {
+            startCodeWait();
             AppContext.showToast(R.string.tv_receive_vercode);
         } else
             AppContext.showToast(R.string.tv_receive_vercode_error);
@@ -512,6 +591,8 @@
      */
     @Override
     public void showError(ClubError error, int code ) {
+        // A failed code request can end here too, and must not block the next one.
+        mCodeRequestPending = false;
         if(code == 100){
             hideWaitDialog();
             if (error != null && !error.getErrorCode().equals("20201")) {
